On the register screen, a quick double tap counts twice. Tapping connect twice opens the connect flow twice and posts two tracking events, and every tap on the register button posts its own event, so impatient users inflate the click numbers. Only the first of several quick taps should count: for about two seconds on connect, per screen, and about one second on register. Ignored taps should open nothing and post nothing. Taps with no live activity must not block a later valid one, and coming back to the screen should make both buttons respond immediately.

The connect method does two things once it has a live BaseActivity: it calls the jump helper, then posts an event through customPost. The only thing that stops it is the early return for an activity that is of the wrong type or no longer alive. Nothing remembers that the same action ran a moment ago, so a second call with the same fragment does all of it again.

The register button is barer still. clickRegisterButton goes straight to customPost, and its own comment says that two clicks give two events. If those events are read as a count of people trying to register, a double tap distorts that count. I can't tell from here how the numbers are used, but a click event that depends on how nervously someone taps is a poor measure either way.

The liveness check can't solve this. After the first tap the host activity is normally still alive while the next screen is being started, so a second tap 300 ms later passes the check exactly as the first did. What is missing is a memory of the last tap that was acted on, and a rule for how long it counts.

The simplest rule I can think of is a time window measured from the last accepted tap. A plain boolean that is set on tap and cleared on resume is tempting, but it has a bad failure mode: if the jump helper decides not to leave the screen, no resume follows and connect stays dead until the user leaves. A window always expires by itself, so the worst outcome is a short wait.

I still want resume to play a part, as a shortcut. When the user comes back from the connect flow, the next tap is a deliberate one and should work even if the window has not run out. So onResume clears the memory for that fragment, and clears the register memory too, before it forwards to FragmentLifecycleHelper as it does today. If the fragment passed to onResume were ever a different object from the one passed to the connect method, the clearing would miss and the window would still end things on time.

Where the state lives matters. The program registers one RegisterFragmentImpl with its service locator under RegisterContract, so a single instance serves every register screen that opens. One shared timestamp for connect would let a tap on one screen swallow the first tap on another. I therefore key the connect memory by fragment. Because the instance can outlive those fragments, the map holds its keys weakly, and its values are plain Long timestamps that refer to nothing on screen.

clickRegisterButton receives no fragment or activity, and I don't want to change the contract to give it one. The key there is the implementation itself, which means all register screens share one register window. That is acceptable: the window is short, and a resume clears it, so a newly shown screen normally starts fresh. The no-argument construction that the registration relies on is unaffected, since the new fields initialise themselves.

For the lengths I choose 2000 ms for connect and 1000 ms for register. Connect has to cover the time until another screen hides the button, which can be slow on a weak device, and the resume shortcut makes the longer value cheap. Register only has to absorb a double click, and I would rather not drop a genuine second attempt after, say, a quick validation error. These are judgement values, so they belong in two named constants.

Take connect taps on one fragment at clock readings 10000 and 10300. Today both open the flow and both post, giving two openings and two events. With the window, the first is accepted and the second is 300 ms later, under 2000, so it returns before the jump helper. A tap at 12000 is exactly 2000 ms after the accepted one; the comparison is strictly less than, so it goes through. If instead the screen resumes at 10900, a tap at 11200 is accepted because the memory was cleared.

For register, take clicks at 5000, 5400, 5900 and 6000. Today that is four events. With the window it is two, at 5000 and 6000. A rejected click does not move the timestamp, and that is deliberate: if it did, someone tapping every 400 ms would never be heard again. Measuring from the last accepted tap thins out steady tapping without ever blocking it for good.

The order inside the connect method needs care. The window check goes after the activity guard and before the jump. If it came first, a tap that arrives with no live activity would do nothing yet still use up the window, and a valid tap right afterwards would be lost. Placed after the guard, only a tap that is really about to open the flow is remembered. The arguments to the jump helper and to customPost stay as they are, so an accepted tap behaves just as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can set wall time backwards and stretch the window arbitrarily. The small gate class takes the current time as a parameter instead of reading it, so its rule can be checked with plain numbers. There is no locking, because these are UI callbacks and should all arrive on the main thread. It is worth checking that nothing calls the connect method from a bridge thread, or deliberately calls it twice in quick succession from code.

Several comments become wrong and have to follow: the file header that counts four methods with their own logic, the class comment that lists them, and the remark in clickRegisterButton that nothing guards the call. The comment on the cast in the connect method also says "the guard above", which would be ambiguous with two checks in a row, so it should say which one it means. pageOpen keeps posting on every call, because opening the page is not a tap.

Tests should pin the gate directly: first call accepted, one at windowMs minus one rejected, one at windowMs accepted, a rejected call not extending the window, two owners independent, and release making the next call pass at once. On the class itself I would check that a connect call without a live activity leaves the next valid one working, and that two quick clickRegisterButton calls produce one post. Those class-level tests need a controllable SystemClock, so any existing plain JVM test that calls these methods probably needs the same.

@@ -1,9 +1,11 @@
 /*
  * Implements the register screen's contract. Most lifecycle callbacks forward to
  * FragmentLifecycleHelper and most UI callbacks forward to UiCallbackDispatcher, each passing this
- * as the first argument. Four methods have logic of their own. connectWithShopee opens the connect
+ * as the first argument. Five methods have logic of their own. The connect method opens the connect
  * flow from a live BaseActivity and then posts a tracking event. initUi(Fragment, ...) sets up two
- * divider spaces. clickRegisterButton and pageOpen each post one event through
+ * divider spaces. The connect method and clickRegisterButton act on the first of several quick taps
+ * and ignore the rest, as RepeatTapGate decides; onResume makes both respond at once again before it
+ * forwards. An accepted clickRegisterButton call and every pageOpen call post one event through
  * ShopeeTrackingSDK.customPost. Every tracking string except the empty ones is built at call time
  * by NativeCipher.applyKey from a pair of literals.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,37 @@
 import com.dalveren.react_lib.core.UiCallbackDispatcher;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Contract implementation for the register screen. Lifecycle callbacks forward to
  * FragmentLifecycleHelper and UI callbacks forward to UiCallbackDispatcher, each with this as
  * the first argument. Only connectWithShopee, initUi(Fragment, ...), clickRegisterButton and
- * pageOpen carry logic of their own.
+ * pageOpen carry logic of their own, and onResume releases the tap gates before it forwards.
  */
 public class RegisterFragmentImpl implements RegisterContract {
+
+    /**
+     * How long a connect tap keeps further ones on the same fragment from counting. It has to last
+     * until the connect flow covers the button, so it is longer than the register window.
+     */
+    private static final long CONNECT_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * How long a register click keeps further ones from counting. It only has to absorb a double
+     * click, so a real second attempt is not held up for long.
+     */
+    private static final long REGISTER_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Keyed by fragment, because one instance of this class can serve several register screens.
+     */
+    private final RepeatTapGate connectGate = new RepeatTapGate(CONNECT_REPEAT_WINDOW_MS);
+
+    /**
+     * Keyed by this instance, because clickRegisterButton is not told which screen was clicked.
+     */
+    private final RepeatTapGate registerGate = new RepeatTapGate(REGISTER_REPEAT_WINDOW_MS);
 
     /**
      * Computed once when the class is initialized, so this applyKey call runs at load time and not
@@ -62,7 +88,12 @@
         if (!(activity instanceof BaseActivity) || !ActivityUtil.isAlive(activity)) {
             return;
         }
-        // The cast cannot fail, because the guard above returns unless activity is a BaseActivity.
+        // This check comes after the activity guard, so a tap that finds no live activity does not
+        // use up the window. A repeated tap opens nothing and posts nothing.
+        if (!connectGate.tryAccept(registerFragment, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The cast cannot fail, because the activity guard returns unless activity is a BaseActivity.
         ShopeeConnectHelper.jumpToShopee(((BaseActivity) activity),
                 NativeCipher.applyKey("58030510045A0510101E05021004", "wvvuvuwuw"));
         // The event is posted only after jumpToShopee returns and only on the path past the guard,
@@ -91,8 +122,11 @@
 
     @Override
     public void clickRegisterButton() {
-        // Nothing guards this call, so each click posts one event; two clicks give two events. The
-        // method has no fragment or activity argument and reads no screen state.
+        // A click that follows an accepted one within the window posts nothing. The method has no
+        // fragment or activity argument, so all register screens share this one window.
+        if (!registerGate.tryAccept(this, SystemClock.elapsedRealtime())) {
+            return;
+        }
         ShopeeTrackingSDK.customPost(NativeCipher.applyKey("051C101B03052A06100406181B17192A1E1A1B10", "vuwuvuuvu"), "",
                 NativeCipher.applyKey("0205122A1B18141E1A122919001B15130529150219", "wvwuvwvwv"),
                 NativeCipher.applyKey("141B1C141E", "wwuwuvuvu"), new HashMap<>());
@@ -129,6 +163,10 @@
 
     @Override
     public void onResume(Fragment fragment) {
+        // A tap made after the user comes back to the screen is a new one, even when the window of
+        // the previous tap has not run out yet.
+        connectGate.release(fragment);
+        registerGate.release(this);
         FragmentLifecycleHelper.onResume(this, fragment);
     }
 
@@ -320,4 +358,42 @@
         // bundle back to onCreate and onViewStateRestored.
         FragmentLifecycleHelper.onSaveInstanceState(this, fragment, bundle);
     }
+
+    /**
+     * Tells the first of several quick taps from its repeats. The window runs from the last accepted
+     * tap and a rejected tap does not extend it, so steady tapping is thinned out but never blocked
+     * for good. Callers pass the current time in, so the rule itself does not depend on a clock.
+     * There is no locking, because taps and lifecycle callbacks arrive on the main thread.
+     */
+    static final class RepeatTapGate {
+
+        private final long windowMs;
+
+        // The keys are held weakly, so an entry does not keep a closed screen in memory.
+        private final WeakHashMap<Object, Long> acceptedAt = new WeakHashMap<>();
+
+        RepeatTapGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true and remembers nowMs when the tap counts, or false when it falls within the
+         * window of the last accepted tap of the same owner.
+         */
+        boolean tryAccept(Object owner, long nowMs) {
+            Long last = acceptedAt.get(owner);
+            if (last != null && nowMs - last < windowMs) {
+                return false;
+            }
+            acceptedAt.put(owner, nowMs);
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted tap of the owner, so its next tap counts whatever the time.
+         */
+        void release(Object owner) {
+            acceptedAt.remove(owner);
+        }
+    }
 }
